A search page today carries only the query and one mixed list of results. Once the parcel-size estimate reaches its limit, further channels, categories, videos and subscriptions are dropped without trace. The screen that receives the page cannot tell how many results the server actually returned, how many were of each kind, or whether what it shows is the full set. The search page should also report the number of results of each kind, their total, and whether any were dropped. That lets the UI show honest counts and suggest narrowing the query.

The parser builds one Bundle per search element. startElement creates the Bundle and a fresh item list, and stores the query attribute under KEY_QUERY. The four item callbacks, onNewContent, onNewCategory, onNewVodVideo and OnNewSubscription, each hand their item to addItem. endElement puts the list under KEY_ITEMS, adds the fixed page id and calls sendPage. The comment in onNewContent already states the important part: every kind goes through addItem, and any item is dropped once the parcel-size estimate reaches its limit.

That drop is the gap. Nothing in the page records it. A receiver gets a list of some length and has to assume that this is everything the server found. A query that matches hundreds of videos and one that matches exactly as many as fit look the same. The receiver also only learns the mix of kinds by walking the list and checking each item's class, and it learns the mix of the delivered items only, not of what the server returned.

I want the page to carry what the parser already sees and throws away: how many items of each kind the response contained, their sum, and a flag saying that the delivered list is shorter than that sum. The parser is the only place that sees every item before the size limit applies, because each callback runs for every parsed item whether addItem keeps it or not. Counting in the callbacks therefore gives the real numbers, and comparing them with the list size gives the truncation signal without knowing anything about how addItem decides.

I considered changing addItem or asking it for a return value that says whether the item was kept. That lives in the base class, which other page parsers probably share. Its signature and behaviour are not mine to change for one page. Counting here keeps the feature local and leaves addItem untouched. Comparing the total with mItems.size() at the end gives the same information as a per-call result, because an item that was not dropped is in the list.

I also considered splitting the results into four separate lists in the Bundle. That would change what receivers read today, or double the parcel size, which works against the reason the limit exists in the first place. Plain integers and one boolean cost almost nothing in the parcel, and the KEY_ITEMS list stays exactly as it is.

The counters are four int fields next to page. They are named for the kinds the class already implements listeners for. Each callback raises its own counter before calling addItem, so the count includes items the estimate rejects. I am rewriting the comment in onNewContent so that it still states the drop and also says the counters record those items anyway.

The counters belong to one search element, just like page and mItems, so startElement resets them right after it creates the Bundle. I put the reset in a small private method so the four assignments sit in one place next to the method that writes them out. Without the reset, a second search element parsed by the same instance would report the first search's numbers plus its own. The parser is registered once in the exchange manager and is probably reused for every search response.

Writing the values out has an ordering constraint. The comment in endElement says sendPage stores mItems again and sets it to null, and endElement itself also nulls mItems afterwards. The delivered size has to be read before sendPage. So the helper that puts the counts into the page runs after the page id is set and before sendPage, and it reads mItems.size() there. At that point mItems is the list that startElement created and addItem filled.

The new keys are public constants beside KEY_ITEMS and KEY_QUERY, so receivers can read them by name: KEY_COUNT_CHANNELS, KEY_COUNT_CATEGORIES, KEY_COUNT_VIDEOS, KEY_COUNT_SUBSCRIPTIONS, KEY_TOTAL_FOUND and KEY_TRUNCATED. Their string values do not clash with "items", "title" or "pageId". The existing keys keep their values, the constructor is unchanged, and the exchange manager still builds the parser with one listener argument. Receivers that ignore the new keys see the same Bundle contents as before.

For a response with three channels and two videos that all fit, the page today holds a five-item list, the query and the page id. With the change it also holds countChannels 3, countVideos 2, countCategories 0, countSubscriptions 0, totalFound 5 and truncated false, because the list size 5 is not less than 5.

Now take a response with forty videos, and suppose the estimate stops accepting after the twenty-fifth. Today the page holds twenty-five videos and nothing more, and the lost fifteen are invisible. With the change the video counter reaches 40 because every callback ran, totalFound is 40, the list still holds 25, and truncated is true. A response with no results gives all zeros, an empty list and truncated false.

One edge deserves a note. The items handler registers the four item parsers again at every items element. If that registration accumulates, each item would probably be reported twice. The counts would then be inflated along with the list. Whether the handlers accumulate depends on addXmlHandler and still has to be checked. It is a separate concern from this feature, and the truncation flag compares like with like either way, since both the counters and the list are fed by the same callbacks.

No new imports are needed. Bundle is already imported, and putInt and putBoolean are standard Bundle methods like the putString and putParcelableArrayList the file already calls.

A test should feed a search element with a known mix of kinds and check each count and the total. It should check that truncated is false when everything fits. With enough items to pass the estimate, it should check that the count exceeds the list size and that truncated is true. It should also parse two search elements in a row through the same instance and check that the second page's counts are not carried over from the first.

@@ -37,6 +37,19 @@
     public static final String KEY_ITEMS = "items";
     public static final String KEY_QUERY = "title";// for search
 
+    /**
+     * Number of channels, categories, videos and subscriptions the response held, counted before
+     * the parcel-size limit drops any of them.
+     */
+    public static final String KEY_COUNT_CHANNELS = "countChannels";
+    public static final String KEY_COUNT_CATEGORIES = "countCategories";
+    public static final String KEY_COUNT_VIDEOS = "countVideos";
+    public static final String KEY_COUNT_SUBSCRIPTIONS = "countSubscriptions";
+    /** Sum of the four counts above. */
+    public static final String KEY_TOTAL_FOUND = "totalFound";
+    /** True when fewer items were delivered under KEY_ITEMS than the response held. */
+    public static final String KEY_TRUNCATED = "truncated";
+
     private static final String S_ITEMS = XmlConst.makeFullName("response",
             "search", "items");
     private static final String S_SEARCH = XmlConst.makeFullName("response",
@@ -48,6 +61,15 @@
      * handed to the listener in endElement.
      */
     private Bundle page;
+
+    /**
+     * Items of each kind reported for the current search element, whether addItem kept them or
+     * dropped them.
+     */
+    private int mChannelCount;
+    private int mCategoryCount;
+    private int mVideoCount;
+    private int mSubscriptionCount;
 
     public PageParserSearch(com.talnemex.baselib.parsers.OnPageRecievedListener listener) {
         super(listener);
@@ -86,22 +108,27 @@
     @Override
     public void onNewContent(MarketChannel content) {
         // All four item kinds go through addItem, so any of them is dropped once the parcel-size
-        // estimate reaches its limit.
+        // estimate reaches its limit. The counters are raised first so the page still reports how
+        // many results of each kind the response held.
+        mChannelCount++;
         addItem(content);
     }
 
     @Override
     public void OnNewSubscription(MarketSubscription subs) {
+        mSubscriptionCount++;
         addItem(subs);
     }
 
     @Override
     public void onNewCategory(MarketCategory category) {
+        mCategoryCount++;
         addItem(category);
     }
 
     @Override
     public void onNewVodVideo(VodVideo item) {
+        mVideoCount++;
         addItem(item);
     }
 
@@ -112,6 +139,7 @@
         super.startElement(attr);
         mItems = new ArrayList<ItemBase>();
         page = new Bundle();
+        resetCounts();
         // The query attribute becomes the page's title entry, or null if the attribute is missing.
         page.putString(KEY_QUERY, attr.getValue(QUERY));
         return this;
@@ -122,8 +150,32 @@
         super.endElement(text);
         page.putParcelableArrayList(KEY_ITEMS, mItems);
         page.putString("pageId", PAGE_ID_SEARCH);
+        // The counts read mItems, so they must be added before sendPage clears it.
+        putCounts(page);
         // sendPage stores mItems under the same key again and sets it to null.
         sendPage(page);
         mItems = null;
     }
+
+    private void resetCounts() {
+        mChannelCount = 0;
+        mCategoryCount = 0;
+        mVideoCount = 0;
+        mSubscriptionCount = 0;
+    }
+
+    /**
+     * Adds the per-kind counts, their sum and the truncation flag to the page. The flag is set when
+     * the delivered list is shorter than the number of items the response held.
+     */
+    private void putCounts(Bundle target) {
+        final int total = mChannelCount + mCategoryCount + mVideoCount
+                + mSubscriptionCount;
+        target.putInt(KEY_COUNT_CHANNELS, mChannelCount);
+        target.putInt(KEY_COUNT_CATEGORIES, mCategoryCount);
+        target.putInt(KEY_COUNT_VIDEOS, mVideoCount);
+        target.putInt(KEY_COUNT_SUBSCRIPTIONS, mSubscriptionCount);
+        target.putInt(KEY_TOTAL_FOUND, total);
+        target.putBoolean(KEY_TRUNCATED, mItems.size() < total);
+    }
 }
